The high-score table only stays at five entries while every stored score is below 1000000. The lowest-entry search starts from that fixed bound, so once all five scores are at or above it, no lowest entry is found and any new score is accepted, even 5. The table then grows past five and is never cut back. I want the lowest entry to be found whatever the score sizes. Any table that has already grown past five should shrink back to five lowest-first, and the existing behaviour for ordinary scores should stay as it is.

Today findLowestId walks the records highest first and seeds its search with `long smallest = 1000000`. A record is chosen only when `score < smallest`, so a record scoring 1000000 or more can never be chosen. The method's own comment admits this: it returns -1 when every score is 1000000 or more. makeRoomFor treats that -1 as "no lowest record found" and returns true straight away. It does this before checking for a zero score and before looking at the record count.

Take a table of five records scoring 1200000, 1500000, 2000000, 2500000 and 3000000. findLowestId returns -1. makeRoomFor(5) returns true and deletes nothing. A caller that adds on true, as the solitaire and spider canvases probably do, writes a sixth record. The next call does the same again, so the table only grows. getScores and getNames size their arrays from getNumRecords, so the score screen would then list every one of those entries.

The cause is the fixed starting bound, not the comparison. Raising the bound to Long.MAX_VALUE looks like the obvious fix the code suggests. It still fails for a record scoring exactly Long.MAX_VALUE, and it keeps the magic value in place. I would rather seed the search from the first readable record. The condition becomes `recordId == -1 || score < smallest`. Record ids in a record store start at 1, so -1 is a safe "nothing chosen yet" marker. The initial value of smallest then has no meaning until a record has been read, and I give it a short comment saying so. The strict less-than stays, so equal lowest scores still resolve to the first one listed in the highest-first walk, as the comment says.

After that, findLowestId returns -1 only when the store is empty, when a store error occurs, or when no record's score can be read. I rewrite its comment to say exactly that and to drop the sentence about the 1000000 bound.

Fixing the search alone does not repair tables the old behaviour has already overfilled. A store opened under the "Solitair" or "Spider" name may already hold six or more records. With the new search, makeRoomFor would find the lowest and, for a qualifying score, delete one record. The caller then adds one, so the table stays at its overgrown size for good. The wanted outcome is that the table shrinks back to five, dropping the lowest entries.

I add a private helper, trimTo(keep). It loops while getNumRecords is above keep, asks findLowestId for the lowest record and deletes it. If findLowestId returns -1, the helper stops and returns false. That guard matters. findLowestId skips records whose score cannot be read, so if only unreadable records remain beyond the limit, the loop would otherwise spin forever. Each pass either deletes a record or leaves the loop, so the loop always ends. A RecordStoreException is printed and swallowed, in the same way as everywhere else in the class, and the helper returns false. makeRoomFor ignores that result. A failed trim leaves the decision to the existing logic, which is no worse than today.

makeRoomFor calls trimTo(MAX_ENTRIES) first, before it looks for the lowest record. I introduce MAX_ENTRIES as a private constant equal to 5. It replaces the two literal 5s in the count checks, so the trimming limit and the full-table check cannot drift apart. It is private, so no caller depends on it.

The rest of makeRoomFor keeps its order. A -1 from findLowestId still gives true. Now that happens only for an empty store, a store error or a store with no readable score, so an empty table still accepts even a score of 0, as before. A score of 0 then gives false. Fewer than five records gives true. On a full table, only a score strictly above the lowest qualifies, and it deletes that lowest record. I considered replacing that deletion with trimTo(MAX_ENTRIES - 1), but decided against it. With unreadable records inflating the count, that call could delete every readable score in favour of garbage. The single deleteRecord(recordId) cannot do that, and it removes the same record it does today. The in-body comment about the count being checked only after the lowest score is read stays true, so it stays.

The new up-front trim changes behaviour in one way a caller would notice. makeRoomFor may now delete records even when it returns false, because it brings an overgrown table back to five whatever the incoming score. That is the point of the change, but the method comment has to say it. I also extend the class header, which says makeRoomFor "deletes the lowest record when needed", to mention the cut-back to five entries.

For ordinary tables nothing changes. Take five records scoring 10, 20, 30, 40 and 50. The trim finds five records and deletes nothing. The lowest is 10. makeRoomFor(5) gives false because 5 is not above 10. makeRoomFor(0) gives false through the zero check. makeRoomFor(60) deletes the record scoring 10 and returns true. After adding 60 under "best", getScores gives 60, 50, 40, 30, 20, and the first name is "best". The existing rules test asserts exactly this sequence and should pass unchanged. The documented example also still holds: with five records whose lowest is 40, a score of 55 returns true and 40 returns false.

Back to the large-score table of 1200000 through 3000000. Today makeRoomFor(5) returns true. With the new lines, findLowestId returns the id of the 1200000 record, the count is five and 5 is not above 1200000, so the result is false. makeRoomFor(1300000) deletes the 1200000 record and returns true, which keeps the table at five once the caller adds. For an overgrown table of seven records, each scoring 2000000, the trim deletes two of them. Each pass picks the first listed among equals. Then the normal rules apply to the remaining five.

A test should pin down three things. First, five records all at 1000000 or above: a small score must now be refused, and a larger one must replace the lowest. Second, a score of exactly 1000000 must be selectable as the lowest. Third, a table seeded with seven records must come back at five after one makeRoomFor call, whatever that call returns, with the lowest scores gone. Negative scores deserve one case too, since they were always below the old bound and must still be chosen.

getScores, getNames, addRecord, compare and matches are untouched. The stored layout of a long followed by a UTF name stays as it is, so existing stores keep loading.

@@ -2,8 +2,9 @@
  * High-score table kept in a record store, where each record holds a long score followed by a UTF
  * name. The class serves as its own comparator, so the enumerations here list records from highest
  * to lowest score, and as a filter matching names equal to the static filterName. getScores and
- * getNames walk the records in that order, makeRoomFor decides whether a new score qualifies and
- * deletes the lowest record when needed, and addRecord writes a new entry.
+ * getNames walk the records in that order, makeRoomFor decides whether a new score qualifies,
+ * cutting an overgrown table back to five entries and deleting the lowest record when needed, and
+ * addRecord writes a new entry.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
     public static String filterName = null;
 
     /**
+     * Most entries the table keeps; makeRoomFor cuts a larger table back to this many and only
+     * admits a new score on a full table by deleting the lowest one.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
      * Orders by descending score, so 80 against 50 gives PRECEDES; a record whose score fails to
      * read counts as 0.
      */
@@ -205,15 +212,16 @@
 
     /**
      * Returns the id of the lowest-scoring record, or -1 when the store is empty, an error occurs,
-     * or every score is 1000000 or more, since only scores below that starting bound can be
-     * chosen. Strict less-than over a highest-first walk means equal lowest scores resolve to the
-     * first one listed.
+     * or no record's score can be read. Any score can be chosen, however large, because the first
+     * readable score seeds the search instead of a fixed starting bound. Strict less-than over a
+     * highest-first walk means equal lowest scores resolve to the first one listed.
      */
     public final int findLowestId() {
         int recordId = -1;
         try {
             RecordEnumeration re = store.enumerateRecords(null, this, true);
-            long smallest = 1000000;
+            // Only meaningful once recordId holds a readable record.
+            long smallest = 0;
 
             while (re.hasNextElement()) {
                 int nextId = re.nextRecordId();
@@ -223,7 +231,7 @@
                 DataInputStream dis = new DataInputStream(bais);
                 try {
                     long score = dis.readLong();
-                    if (score < smallest) {
+                    if (recordId == -1 || score < smallest) {
                         smallest = score;
                         recordId = nextId;
                     }
@@ -245,12 +253,39 @@
     }
 
     /**
-     * Decides whether a score earns a place: no lowest record found gives true, a score of 0 gives
-     * false, fewer than five records gives true, and otherwise only a score above the lowest
-     * qualifies, deleting that lowest record. Example: with five records whose lowest is 40, a
-     * score of 55 deletes that record and returns true, while 40 returns false.
+     * Deletes lowest-scoring records until at most keep remain. Stops and returns false when no
+     * lowest record can be found, so records whose score cannot be read are never deleted here and
+     * cannot stall the loop; a store error also returns false.
+     */
+    private boolean trimTo(int keep) {
+        try {
+            while (store.getNumRecords() > keep) {
+                int lowestId = findLowestId();
+                if (lowestId == -1) {
+                    return false;
+                }
+                store.deleteRecord(lowestId);
+            }
+            return true;
+        } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a score earns a place. A table holding more than five records is first cut
+     * back to five by deleting its lowest records, whatever the result. Then: no lowest record
+     * found gives true, a score of 0 gives false, fewer than five records gives true, and
+     * otherwise only a score above the lowest qualifies, deleting that lowest record. Example:
+     * with five records whose lowest is 40, a score of 55 deletes that record and returns true,
+     * while 40 returns false; with five records all scoring 1200000 or more, a score of 5 returns
+     * false.
      */
     public final boolean makeRoomFor(long score) {
+        trimTo(MAX_ENTRIES);
+
         int recordId = findLowestId();
 
         if (recordId == -1) {
@@ -273,11 +308,11 @@
                 long lowest = dis.readLong();
                 // The count is checked only after the lowest score is read, so a read failure
                 // returns false even when fewer than five records exist.
-                if (store.getNumRecords() < 5) {
+                if (store.getNumRecords() < MAX_ENTRIES) {
                     return true;
                 }
                 if (score > lowest) {
-                    if (store.getNumRecords() >= 5) {
+                    if (store.getNumRecords() >= MAX_ENTRIES) {
                         store.deleteRecord(recordId);
                         return true;
                     }
